A request cannot send one parameter name with several values. The params live in a map keyed by name, so adding the same key twice keeps only the last value. Passing a list or array as the value does not help either: it is flattened by String.valueOf into text such as "[1, 2]", which goes out as ids=%5B1%2C+2%5D. Many web APIs expect repeated keys (ids=1&ids=2) for filters and batch lookups. A collection or array given as a param value should be sent as that key repeated once per element, in the query string and in the form body alike.

Today every param is stored in mParams, a LinkedHashMap from key to Object, and the stored value only becomes text at the last moment. Both places that do so, the form branch of createBody and the loop in fullUrl, call String.valueOf on each value and emit exactly one key=value pair per map entry. A repeated key cannot survive this. The map replaces the earlier value, and whatever object is stored ends up as a single string.

For a List or an array the single string is the useless default: AbstractCollection's toString for a list, or something like "[I@1b6d3586" for an int array. A caller that wants ids=1&ids=2 has no way to ask for it. Callers pass values through the general addParam(String, Object) with Kotlin Any values, so a list reaching that overload today produces exactly the bracketed text.

Take a GET to "/items" with addParam("ids", Arrays.asList(1, 2)). Right now fullUrl builds "/items?ids=%5B1%2C+2%5D", because URLEncoder turns '[' into %5B, ',' into %2C, the space into '+' and ']' into %5D. After the change it builds "/items?ids=1&ids=2". The same POST with no body set currently sends the form ids=%5B1%2C+2%5D. It will send ids=1&ids=2 as the form.

I will not store multiple values per key by changing the map's type or adding a multimap. mParams is protected and final with type Map<String, Object>. Subclasses such as UploadRequest read it, and its javadoc promises insertion order with replacement in the first position. Changing its shape would ripple into every subclass. The map already holds arbitrary objects, so the natural seam is the point where values turn into text. An Iterable or an array stored under a key is expanded into one pair per element there, and everything else keeps its single String.valueOf pair. Storage stays as it is, and a caller opts in by passing a collection.

The expansion belongs in one helper used by both consumers, so that createBody and fullUrl cannot drift apart. Their agreement is what the comment on paramsInQuery relies on. The helper walks mParams in insertion order and returns a list of key/text entries. For an Iterable it emits one entry per element in iteration order. For an array it uses java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[], without one branch per primitive type. I make it protected rather than private because UploadRequest overrides createBody and paramsInQuery. It probably builds its own multipart parts from mParams, and whether it should adopt the same expansion for its fields still has to be checked there. The helper gives it a ready way to do so.

The entries are AbstractMap.SimpleImmutableEntry pairs in an ArrayList. That needs imports of java.lang.reflect.Array, java.util.AbstractMap, java.util.ArrayList and java.util.List, kept in the file's sorted order. Map.Entry keeps the loops in createBody and fullUrl nearly identical in shape to what they are now. The only difference is that the value is already text and needs no String.valueOf at the call site.

Elements are converted with String.valueOf exactly as single values are. A null element therefore becomes "null", the same as a null single value does today, so I am not inventing a new null rule halfway. Elements are not expanded further, so a list of lists gives one pair per inner list with its toString. A Map value is not an Iterable and not an array, so it keeps its single String.valueOf pair as before. A String is neither, so ordinary text params are untouched.

The one new edge is an empty collection or a zero-length array, which expands to nothing. Today createBody enters the form branch whenever the params belong in the form and mParams is non-empty, and fullUrl appends '?' or '&' whenever they belong in the url and mParams is non-empty. With only an empty list among the params, the form would have no fields at all. OkHttp's FormEncodingBuilder may refuse to build an empty form, and the url would gain a dangling '?'. So both consumers test the expanded list rather than the map.

When the expansion is empty, fullUrl returns mUrl unchanged, as it already does for an empty map. createBody falls through to its existing tail: a zero-byte body for POST, PUT and PATCH, and null for DELETE. Take a POST with only addParam("ids", new int[0]). Today it sends the form ids=%5BI%40... (the array's identity text, encoded). After the change it sends an empty body, and the url stays bare.

That case is also why the comment on paramsInQuery has to change. It calls the method the exact opposite of createBody's form branch, which is no longer quite true. When the params expand to nothing, the form branch is skipped while paramsInQuery can still be false. That is harmless, because there is nothing to place in either spot, but the comment should say so rather than claim a strict complement. The condition itself does not change, since where params go is still decided by body, method and mEmptyBody alone.

The documentation needs matching updates in three spots. The class javadoc describes where params go and should say that a collection or array value is sent as a repeated key. The comment on mParams says a repeated key replaces the value. It should point callers to passing the values together as the way to send one key several times. The javadoc on the addParam overloads says values are stored as given and turned into text by String.valueOf. That is still true for storage but now incomplete for Iterable and array values.

Several things stay as they are. Key order is still fixed by first insertion, and elements follow the iteration order of their collection. URL encoding still goes through URLEncoder with UTF-8 for every key and every element. An explicit body and mEmptyBody still push the params, expanded now, into the url. ConfigRequest, which builds its OkHttp request from fullUrl(), picks up the repeated keys without any change of its own. No public method is renamed or removed, and addParam's overloads keep their signatures, so the Kotlin builder code keeps compiling and calling the same methods.

Tests should pin down a GET with a List value producing key=a&key=b in list order, and an int[] value on a POST producing the same pairs in the form body. They should cover a url that already contains '?' getting '&' before the first expanded pair, and a mix of plain and collection params keeping first-insertion order across keys. An empty list alone should leave the url untouched and give POST a zero-byte body and DELETE none. Finally, a plain String or number param must give exactly the output it gives today.

@@ -31,9 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,7 +46,8 @@
  * queue given). T is the builder's own type, so the setters chain.
  * <p>
  * Params go into the query string, except for a method with a body that has no body set: there
- * they are the form. A String body is sent as it is (gzip-packed when the header Content-Encoding
+ * they are the form. A param whose value is an Iterable or an array is sent as its key repeated
+ * once per element (ids=1&ids=2). A String body is sent as it is (gzip-packed when the header Content-Encoding
  * is gzip), an HttpEntity with its content type, any other object as JSON.
  */
 public abstract class RestVolleyRequest<T extends RestVolleyRequest<T>> implements Request, RestRequest {
@@ -82,7 +87,8 @@
     protected RequestQueue mRequestQueue;
     /**
      * Insertion-ordered maps keep headers and params in the order they were added, which fixes the
-     * order of the query string. A repeated key replaces the value but keeps its first position.
+     * order of the query string. A repeated key replaces the value but keeps its first position;
+     * to send one key with several values, pass them together as an Iterable or an array.
      */
     protected final Map<String, String> mHeaders = new LinkedHashMap<>();
     protected final Map<String, Object> mParams = new LinkedHashMap<>();
@@ -177,7 +183,8 @@
 
     /**
      * Values are stored as given and are only turned into text, by String.valueOf, when the url or
-     * the form is built.
+     * the form is built. An Iterable or array value is sent as the key repeated once per element,
+     * each element turned into text the same way; an empty one sends nothing for that key.
      */
     public T addParam(String key, String value) {
         mParams.put(key, value);
@@ -243,11 +250,16 @@
             return bodyOf(mBody);
         }
         if (!mParams.isEmpty() && !mEmptyBody) {
-            FormEncodingBuilder form = new FormEncodingBuilder();
-            for (Map.Entry<String, Object> param : mParams.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-            return form.build();
+            // Params that expand to nothing (only empty collections or arrays) leave no form, and
+            // the request falls through to the empty-body rule below.
+            List<Map.Entry<String, String>> pairs = paramPairs();
+            if (!pairs.isEmpty()) {
+                FormEncodingBuilder form = new FormEncodingBuilder();
+                for (Map.Entry<String, String> pair : pairs) {
+                    form.add(pair.getKey(), pair.getValue());
+                }
+                return form.build();
+            }
         }
         // A DELETE with nothing to send gets no body; other methods get a zero-byte body, because
         // OkHttp requires a body for POST, PUT and PATCH.
@@ -256,8 +268,9 @@
 
     /** Whether the params go into the url. */
     protected boolean paramsInQuery() {
-        // The exact opposite of createBody's form branch: params go to the url when no body is
-        // allowed, when an explicit body takes the body slot, or when emptyBody is set.
+        // The opposite of createBody's form branch: params go to the url when no body is
+        // allowed, when an explicit body takes the body slot, or when emptyBody is set. When the
+        // params expand to no pairs at all, neither the url nor the form gets any.
         return !permitsBody() || mBody != null || mEmptyBody;
     }
 
@@ -305,19 +318,51 @@
         return null;
     }
 
+    /**
+     * The params as key and text pairs, in insertion order. An Iterable or array value yields one
+     * pair per element under its key, in the element order; any other value yields one pair of its
+     * String.valueOf text.
+     */
+    protected List<Map.Entry<String, String>> paramPairs() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, String.valueOf(element)));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Array covers primitive arrays such as int[] as well as object arrays.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, String.valueOf(Array.get(value, i))));
+                }
+            } else {
+                pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, String.valueOf(value)));
+            }
+        }
+        return pairs;
+    }
+
     protected String fullUrl() {
-        // Returns mUrl unchanged when the params travel in the body or when there are none.
+        // Returns mUrl unchanged when the params travel in the body or when there are none, also
+        // when they expand to no pairs at all.
         if (!paramsInQuery() || mParams.isEmpty()) {
+            return mUrl;
+        }
+        List<Map.Entry<String, String>> pairs = paramPairs();
+        if (pairs.isEmpty()) {
             return mUrl;
         }
         StringBuilder url = new StringBuilder(mUrl).append(mUrl.contains("?") ? '&' : '?');
         boolean first = true;
         try {
-            for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            for (Map.Entry<String, String> pair : pairs) {
                 if (!first) url.append('&');
                 first = false;
-                url.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                url.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
